An IDoc segment that arrives with no fields inside it, such as a segment whose fields are all empty and so are left out of the XML, is taken for a field of the enclosing segment. The conversion then fails, or at best the segment is lost. Segments marked SEGMENT="1" should always become segments of the IDoc document, even when they are empty, while the handling of fields and non-empty segments stays as it is.

Once EDI_DC40 has closed, the IDoc side of the handler has only one way to tell a segment from a field: the order of events. In startElement, a start that directly follows another start makes the previous element a child segment through mSegment.addChild(elementName). In endElement, an end that directly follows its own start is treated as a leaf, and mSegment.setValue(elementName, characters.toString()) is called on it. A segment with no children at all therefore looks exactly like a field. Take <E1EMPTY SEGMENT="1"></E1EMPTY> placed after a filled sibling under IDOC. Its start follows an end, so no segment is added. Its end follows its own start, so the code calls setValue("E1EMPTY", "") on the current segment, here the root. The root has no field of that name, so the IDoc library probably throws. The catch turns that into a SAXException, and parseXML rethrows it because mRequest is null. The document is rejected, even though it is valid IDoc XML.

Event order alone cannot decide this case. The XML itself says what each element is, though: an IDoc XML document marks every segment with the attribute SEGMENT="1". startElement already receives the attributes and never reads them. I will read that attribute there and keep the result in a new field next to elementName, so it always refers to the element that started most recently. When endElement sees a start-then-end pair, the flag decides the outcome. A flagged element is added with mSegment.addChild(elementName) and mSegment is not moved, because an empty segment has no children that would later close it. Any other element still gets its value as before.

I considered relying on the attribute everywhere and dropping the start-after-start rule. That would break input without SEGMENT attributes, which is handled today. So the attribute only settles the one case that ordering gets wrong. Elements without the attribute keep their present behaviour exactly, and the flag is read in only that one branch. Segments that have children also keep going through the existing addChild in startElement and the existing move to getParent() when two ends occur in a row. Attributes are read with getValue("SEGMENT"), which matches an unqualified attribute even with namespace awareness switched on.

Some edge cases to cover. An empty segment directly under IDOC is added to the root segment, which stays current, so a following sibling still lands at the right level. Whitespace between the tags of an empty segment does not matter, because characters is not used for segments. The flag is overwritten on every start, so it cannot leak from one element to the next or from one parse to the next. Control-record handling before beginParse does not change, and neither does the RFC path, because the flag is only read inside the IDOC branch. The comment on the leaf branch in endElement no longer tells the whole story and needs rewording.

A test should parse an IDoc with a filled segment, then an empty flagged segment, then another filled segment. It should check that parseXML returns a document without throwing, that the empty segment exists under the root between its siblings, and that the siblings' field values are intact. A second case should nest an empty flagged segment inside a segment that has fields, and check that it becomes a child of that segment and not of the root.

@@ -84,6 +84,13 @@
 	 * segment and at an end to name a field.
 	 */
 	String elementName;
+
+	/**
+	 * True when the most recently started element carries SEGMENT="1", the marker an IDoc XML
+	 * document puts on every segment. endElement reads it to tell an empty segment from a field,
+	 * since both close right after their own start.
+	 */
+	boolean elementIsSegment;
 
 	JCoStructure stru;
 
@@ -265,6 +272,9 @@
 			throw new SAXException(t1.getMessage());
 		}
 		elementName = eName;
+		// Remember whether this element is flagged as a segment, so that endElement can add it
+		// even when it closes without any field inside.
+		elementIsSegment = attrs != null && "1".equals(attrs.getValue("SEGMENT"));
 	}
 
 	public void endElement(String namespaceURI, String sName, String qName) throws SAXException
@@ -281,10 +291,16 @@
 			{
 				if (beginParse)
 				{
-					// Only an element whose start directly precedes this end gets a value; e.g.
-					// <F>x</F> sets F to "x" on the current segment.
+					// An element whose start directly precedes this end has no children. If it is
+					// flagged as a segment, e.g. <E1SEG SEGMENT="1"></E1SEG> with all fields empty,
+					// it is added as an empty child of the current segment, which stays current;
+					// otherwise it is a field and gets a value, e.g. <F>x</F> sets F to "x" on the
+					// current segment.
 					if (ELEMENTSTART.equals(lastAction) ){
-						mSegment.setValue(elementName, characters.toString());
+						if (elementIsSegment)
+							mSegment.addChild(elementName);
+						else
+							mSegment.setValue(elementName, characters.toString());
 					}
 					// Two ends in a row mean a segment has closed, so the current segment moves up
 					// to its parent.
